On a category with many sounds, the only way back to the start of the list is to swipe all the way up, and whoever does that loses their place. Tapping the header should take the list to the top, and tapping it again should bring back the place the user left. Long lists should not take long to travel. Once the user drags the list by hand, or the sounds are delivered anew, the remembered place should be forgotten, so the next tap goes to the top again. Opening a sound works as before.

The list part of setupViews does three things to the recycler view: it attaches the adapter, declares a fixed size and sets the change duration to zero. Nothing there reacts to scrolling or offers a shortcut through the list. The sounds collector only hands each list to the adapter. So the user's position lives in the recycler view alone, and moving through a long category is entirely a matter of swiping. The companion already names position 0 as INITIAL_POSITION, which is the natural destination for a trip to the top.

I want a gesture that needs no new layout, because a floating button would mean touching the XML and finding room beside the ad. The header is a view in the same binding, so a click listener on it is enough. Its own buttons, if it has any, should still receive their touches first, since a child that handles a touch keeps it from the parent. What has to be checked is whether the header's own code sets a click listener on the whole view, because mine would replace that one.

Going to the top alone is half a feature. Someone who taps the header by accident at item 57 would be worse off than before. So I remember the first visible item when the tap happens, and the next tap uses it. One nullable-style integer is enough, and RecyclerView.NO_POSITION already means "no position" in this library, so the field returnPosition starts there and needs no separate flag.

The state decides the direction, not the current scroll offset. If returnPosition is empty, the tap goes up; if it is filled, the tap goes back. I prefer this to asking whether the list is at the top, because a second tap may come while the list is still moving. At that moment it is not at the top, and a check on the offset would overwrite the saved place with some position halfway. With the field in charge, a quick double tap simply turns round and heads back.

That rule needs a way to expire. If the user goes to the top and then browses down by hand, the next tap should go up again, not to an old place. A scroll listener clears the field when the state becomes SCROLL_STATE_DRAGGING. A programmed scroll never reports dragging, so the header's own movement does not erase what it has just stored. A mouse wheel does not report dragging either, so after wheel scrolling one tap may still return to the saved item; the tap after that goes to the top, which I accept.

The saved number is an index, so it only makes sense for the list it was taken from. The sounds collector therefore clears it before submitting whatever arrives. This is deliberately blunt: a repeated delivery of the same sounds also clears it, which probably happens when the view is rebuilt after visiting another screen. The cost is one lost shortcut, while comparing lists to save it would add work and another piece of state. Clearing never moves the list by itself.

The way back needs care with alignment. The stock smoothScrollToPosition stops as soon as the item is in view, so travelling downwards it would leave the remembered item at the bottom edge, and the user would see mostly the sounds before it. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START puts the item at the top edge instead. I do not store the pixel offset, so an item that was partly cut off comes back whole. That is close enough to recognise the place.

Animating over hundreds of items would be slow, and replacing the animation with a plain jump would hide which way the list went. I cap the animated part at 20 items. When the distance is larger, the list first jumps to 20 items short of the target and then glides the rest. The jump only takes effect at the next layout, so the glide is posted to the recycler view and starts from the new position rather than from the old one.

Take a list whose first visible item is 57. At present a tap on the header does nothing to the list, since no listener here connects the two. With the new code the tap stores 57, jumps to item 20 and glides to 0. The next tap finds 0 as the first visible item and 57 as the target, empties the field, jumps to 37 and glides down until 57 is at the top edge.

Now take first visible item 8. The distance is 8, below the cap, so there is no jump and the whole trip is animated both ways. With first visible item 0, even if it is partly scrolled off, nothing is stored, because there is no place worth returning to; the list just settles at its start. If nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION and the handler returns before touching anything.

The handler asks for a LinearLayoutManager, which also covers a grid, since the grid manager extends it. The layout probably uses one of these two. With any other manager the tap would quietly do nothing instead of crashing, which suits a convenience. The drag listener is one object held by the fragment, and each new recycler view gets it when setupViews runs, so it is attached once per view.

Tests should pin the behaviour from outside: scroll well past 20 items, tap the header and expect item 0 at the top, then tap again and expect the earlier first item there. Another case should drag between the two taps and expect the second tap to end at the top. A third should tap with an empty list and expect no failure. The existing tests wait for this screen and for its list to have children, and neither condition depends on the header.

@@ -4,6 +4,7 @@
  * supplies a list through manualUiState, which is copied into HomeViewModel.categoryState.
  * HomeViewModel turns that list into sounds, which feed the adapter. Taps send PreviewSound
  * through the view model's channel, and the collector in setupViews turns it into navigation.
+ * A tap on the header takes the list to its top, and the next tap brings back the place left.
  */
 package com.ralnorel.syderex.ui.home
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralnorel.syderex.data.model.SoundCategory
@@ -44,6 +47,11 @@
 class HomeFragment : BaseFragment<FragmentHomeBinding>(), BaseAdapter.Listener, OnCategoryClickListener {
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * Most items a header tap animates over. A longer trip jumps to this distance first.
+         */
+        private const val MAX_GLIDE_ITEMS = 20
     }
 
     private val viewModel by viewModels<HomeViewModel>()
@@ -56,6 +64,20 @@
      * holds back scroll restoration until the list is no longer empty.
      */
     val adapter by lazy { SoundAdapter(layoutInflater).apply { listener = this@HomeFragment } }
+    /**
+     * First visible item at the moment a header tap sent the list to the top. NO_POSITION means
+     * there is no place to go back to, so the next header tap goes to the top.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    /**
+     * Forgets the remembered place once the user drags the list. The scroll started by a header
+     * tap never reports dragging, so it does not erase the place it has just stored.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) returnPosition = RecyclerView.NO_POSITION
+        }
+    }
 
     override fun onSoundClick(sound: Sound) {
         // Log the clicked sound to analytics
@@ -96,6 +118,10 @@
         // A change duration of zero makes item updates appear at once instead of animating.
         recyclerView.itemAnimator?.changeDuration = 0L
 
+        // Header taps move the list to the top and back
+        recyclerView.addOnScrollListener(dragListener)
+        binding.headerView.setOnClickListener { toggleListTop() }
+
         // Observe all the sounds and categories
         viewLifecycleOwner.lifecycleScope.launch {
             // A StateFlow ignores a value equal to its current one, so an unchanged list does not
@@ -111,8 +137,52 @@
             }
             // This collect does not return while the view lives, so it must stay last in this
             // block.
-            viewModel.sounds.collect { adapter.submitList(it) }
+            viewModel.sounds.collect {
+                // A remembered position is only valid for the list it was taken from.
+                returnPosition = RecyclerView.NO_POSITION
+                adapter.submitList(it)
+            }
         }
+    }
+
+    /**
+     * Sends the list to the top, or back to the remembered place if there is one.
+     */
+    private fun toggleListTop() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out, so there is nowhere to go.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            // The first item is the top already, so it is not worth remembering.
+            if (firstVisible > INITIAL_POSITION) returnPosition = firstVisible
+            glideTo(layoutManager, firstVisible, INITIAL_POSITION)
+        } else {
+            val target = returnPosition
+            returnPosition = RecyclerView.NO_POSITION
+            glideTo(layoutManager, firstVisible, target)
+        }
+    }
+
+    /**
+     * Scrolls smoothly until the target item is at the top edge of the list.
+     */
+    private fun glideTo(layoutManager: LinearLayoutManager, from: Int, target: Int) {
+        val recyclerView = binding.recyclerView
+        // The default preference would leave an item reached from above at the bottom edge.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = target
+
+        if (from - target > MAX_GLIDE_ITEMS) {
+            recyclerView.scrollToPosition(target + MAX_GLIDE_ITEMS)
+        } else if (target - from > MAX_GLIDE_ITEMS) {
+            recyclerView.scrollToPosition(target - MAX_GLIDE_ITEMS)
+        }
+        // Posted so that a jump is laid out before the animation starts.
+        recyclerView.post { layoutManager.startSmoothScroll(scroller) }
     }
 
     override fun onCategoryClick(category: SoundCategory) {}
